Each settings opener in AppInfo asks the system for exactly one page. Android does not promise that every device has a matching page, and where it is missing the tap ends in an ActivityNotFoundException instead of helping the user switch on notifications, the call window or lock-screen alerts. The openers should take the user to the nearest more general settings page the device does have, and should not throw when there is none. Each opener should also tell its caller which kind of page was started, if any, so that a screen can give fitting instructions. Existing calls must keep working unchanged.

The four openers all have the same shape today: build one Intent, hand it to context.startActivity, and return nothing. openNotificationSettings uses ACTION_APP_NOTIFICATION_SETTINGS, openSuperstratumSettings uses ACTION_MANAGE_OVERLAY_PERMISSION, and openBackgroundSettings uses the application details action. openCellSettings picks between the full-screen-intent action and the details action by version. None of them has a second choice if the system finds no activity for the Intent.

That matters because the platform documentation for these settings actions warns that a matching activity may not exist and that the caller should guard against it. When it does not exist, startActivity throws ActivityNotFoundException, and nothing in the openers catches it. MsgSettingsActivity calls all four openers, so a trimmed-down system build would probably turn a tap on one of its switches into a crash, unless the activity guards the call itself, which I still have to check.

The version test in openCellSettings looks like a safeguard, but it answers a different question. It knows that Android versions before UPSIDE_DOWN_CAKE have no full-screen-intent page and chooses the details page for them. It cannot know whether a device on a newer version really ships that page. The idea behind it is right, though: when the specific page is absent, the details page is the next best place. I want that idea to apply to every opener and to depend on what the device actually does.

So I put one private function, openSettings, behind all of them. It takes the Intent for the specific page, or null if there is none, and tries up to three pages in a fixed order: the specific page, this app's details page, and the front page of the system settings. The first one that starts ends the search. The order goes from the place where the user has least to look for to the place where they have most.

Falling back silently would solve the crash but leave a new awkwardness. A screen that says "turn on this switch" is misleading if the user lands on the front page of the settings. Therefore each opener returns a SettingsPage value: EXACT, APP_DETAILS, GENERAL or NONE. A plain Boolean would only separate success from failure, and the interesting case for a caller is the one in between, where a page did open but the user needs more guidance.

To find out whether a page exists I could ask the PackageManager with resolveActivity before starting anything. I prefer to start the Intent and catch the exception. From Android 11 on, package visibility can hide activities from such queries, so a query may say no where startActivity would succeed. Trying the start also leaves no gap between the question and the action. The small tryStart function does this and turns the outcome into true or false.

tryStart catches ActivityNotFoundException and nothing wider. A SecurityException, or the AndroidRuntimeException that comes from starting an activity from a context that is not an activity without the new-task flag, points to a different mistake, and hiding it behind a fallback would make it harder to find. For the same reason I do not add FLAG_ACTIVITY_NEW_TASK. The Intents carry the same flags as now, and MsgSettingsActivity passes itself as the context.

Take a device on Android 14 whose system has no full-screen-intent page. Under the present lines, openCellSettings sets action to ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, startActivity throws, and the exception leaves the opener. Under the new lines, exact holds the same action and the same package Uri, tryStart returns false for it, the details Intent starts next, and the caller gets APP_DETAILS. If the page does exist, the first attempt succeeds and the result is EXACT, with the user on the same page as today.

On Android 13 the version test fails. Today action becomes ACTION_APPLICATION_DETAILS_SETTINGS and the details page opens. With the change, exact is null, so openSettings skips the first step and starts the same action with the same package Uri. The user sees no difference, and the result is APP_DETAILS, which is honest, because that page is a substitute for a page this version lacks.

openBackgroundSettings needs a moment of thought, because the details page is its real destination and not a substitute. I could pass the details Intent as the specific page and return EXACT, but then a device without that page would be asked for it twice in a row. Passing null avoids the repeat and gives APP_DETAILS, which names the page correctly. The comment on the opener says that this is the best result there, so a caller does not read it as a partial failure.

Changing the return type from Unit to SettingsPage is safe for code that calls an opener as a statement, since Kotlin lets a result be ignored. MsgSettingsActivity calls them with just the activity as argument, and the parameter list stays the same. The visible differences are that ActivityNotFoundException no longer reaches the caller and that a result is available. If every page is missing, the opener now returns NONE quietly, so a screen that wants to say something in that case has to look at the value.

One limit should be understood: the result says which Intent the system accepted, not what the user did there. Returning from startActivity does not mean that the switch was turned on, or even that the page was looked at. The check functions, such as isSuperstratumOn, remain the way to learn the state afterwards. The opening comment of the source describes the openers as starting the system page for this package, which is too narrow now, so I reword it to include the more general page and the returned value.

A test can use a ContextWrapper that records each Intent passed to startActivity and throws ActivityNotFoundException for a chosen set of actions. With nothing refused, openNotificationSettings should record one Intent with the package extra and return EXACT. With the notification and details actions refused, it should record three Intents in order and return GENERAL. With everything refused, it should return NONE without throwing. For openBackgroundSettings, refusing the details action should give exactly two attempts, and a SecurityException should still reach the caller.

@@ -1,13 +1,15 @@
 /*
  * Wraps the PackageManager, Build and Settings calls the app uses, plus a clipboard helper and a
  * loader for two-level lists in assets. Each settings opener starts the system page for this
- * package. Each check reports whether the matching permission is on. Pick lists are parsed by Gson
+ * package, or the nearest more general page the device has, and returns which kind it was. Each
+ * check reports whether the matching permission is on. Pick lists are parsed by Gson
  * into Entry arrays, then split into two parallel lists so that index i of provinces matches index
  * i of cities.
  */
 package app.util
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -25,6 +27,21 @@
  * the two-level pick lists kept in assets.
  */
 object AppInfo {
+
+    /** The page a settings opener started, from the nearest to the wanted switch to the farthest. */
+    enum class SettingsPage {
+        /** The system page made for the one setting that was asked for. */
+        EXACT,
+
+        /** This app's details page, from which the user has to find the setting. */
+        APP_DETAILS,
+
+        /** The front page of the system settings, which does not point to this app at all. */
+        GENERAL,
+
+        /** The device has none of these pages, so the user is still where they were. */
+        NONE
+    }
 
     /** A two-level pick list: [cities] holds, per entry of [provinces], its second-level names. */
     class PickList(val provinces: List<String>, val cities: List<List<String>>)
@@ -63,18 +80,22 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
-    fun openNotificationSettings(context: Context) {
+    /** Opens this app's notification page, or a more general one; the result tells which. */
+    fun openNotificationSettings(context: Context): SettingsPage {
         // This settings action takes its target as a package extra, not as a package Uri.
-        context.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName))
+        val exact = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        return openSettings(context, exact)
     }
 
     /** Drawing over other apps (the incoming-call window). */
     fun isSuperstratumOn(context: Context): Boolean = Settings.canDrawOverlays(context)
 
-    fun openSuperstratumSettings(context: Context) {
+    /** Opens the overlay permission page, or a more general one; the result tells which. */
+    fun openSuperstratumSettings(context: Context): SettingsPage {
         // The package Uri opens the overlay switch for this app directly.
-        context.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(context)))
+        val exact = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(context))
+        return openSettings(context, exact)
     }
 
     /** Full-screen call alerts on the lock screen; allowed by default before Android 14. */
@@ -85,17 +106,22 @@
         return context.getSystemService(NotificationManager::class.java).canUseFullScreenIntent()
     }
 
-    fun openCellSettings(context: Context) {
+    /** Opens the full-screen alert page, or a more general one; the result tells which. */
+    fun openCellSettings(context: Context): SettingsPage {
         // Older versions have no full-screen-intent page, so the app details page is used instead.
-        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT
-        else Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        context.startActivity(Intent(action, packageUri(context)))
+        val exact = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, packageUri(context))
+        } else {
+            null
+        }
+        return openSettings(context, exact)
     }
 
-    /** The app's details page, where background running and battery limits are set. */
-    fun openBackgroundSettings(context: Context) {
-        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context)))
-    }
+    /**
+     * The app's details page, where background running and battery limits are set. That page is the
+     * goal here, so [SettingsPage.APP_DETAILS] is the best result and EXACT is never returned.
+     */
+    fun openBackgroundSettings(context: Context): SettingsPage = openSettings(context, null)
 
     fun copyToClipboard(context: Context, text: String) {
         val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -122,4 +148,31 @@
      * package:<name> is the Uri form these settings actions take as their target.
      */
     private fun packageUri(context: Context) = Uri.parse("package:" + context.packageName)
+
+    /**
+     * Starts [exact] if there is one, else the app details page, else the front page of the system
+     * settings. The first page that the device has ends the search.
+     */
+    private fun openSettings(context: Context, exact: Intent?): SettingsPage {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context))
+        return when {
+            exact != null && tryStart(context, exact) -> SettingsPage.EXACT
+            tryStart(context, details) -> SettingsPage.APP_DETAILS
+            tryStart(context, Intent(Settings.ACTION_SETTINGS)) -> SettingsPage.GENERAL
+            else -> SettingsPage.NONE
+        }
+    }
+
+    /**
+     * The page is started without asking the PackageManager first, because package visibility on
+     * Android 11 and later can hide a page that would in fact open.
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
